The fee query response gives a list of periods, each with its own totaltrade, totalfee, supportfee, acksupportfee and payfee, but no figure for all periods together. Anyone who wants to show an overall amount has to loop over the items and add doubles, which easily ends in results like 0.30000000000000004. The response should be able to report how many periods it holds and the overall value of each of the five amounts, free of that drift, also when it carries no list. What the parser fills and what existing callers read must stay as it is.

The response is a plain holder today. JsonResponseParser fills the list, getData and setData pass it through, and the header comment says outright that nothing here computes anything. Each item covers one period and carries five amounts and a state code. That is enough to print one row per period, but it leaves the obvious next question, what it all comes to, to whoever holds the response.

The fee list screen takes getData from the result and walks over the items, so a caller that wants an overall figure is already in a position to write its own loop. The trouble is that this loop has to be right five times over, and it has to deal with a list that may not be there. The amounts belong to this model and so does the list, so the model is the natural place to add them up once.

The second half of the problem is the type. The amounts are primitive double, and adding doubles straight away collects binary rounding error. Take two periods with a totalfee of 0.1 and 0.2. The present class offers no overall value at all, and a caller who writes the plain sum gets 0.30000000000000004. With the new summary the same two items give a totalfee of 0.3 and a period count of 2.

I get there by accumulating in BigDecimal and converting back to double only when a total is read. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as exactly 0.1; the BigDecimal constructor that takes a double would bring in the long binary expansion and defeat the purpose. Returning double from the summary keeps its getters in line with the item fields, so a screen can format both in the same way.

Changing the item fields themselves to BigDecimal would be the more thorough cure, but it touches what the parser writes and what callers read from every item. An unset amount would then read null instead of 0.0, and code that assigns an amount to a double would stop compiling. The drift only appears when amounts are added, so it is enough to be exact in the place where the adding happens.

I also consider five separate sum methods on the response. They would walk the list five times and could be mixed with a setData call in between, leaving totals from different lists side by side. One method that returns one small object reads the list in a single pass, and the five totals and the count always belong together. The object is a snapshot: a list set afterwards needs a fresh call.

The name of that method matters more than usual in a class like this. JsonResponseParser probably hands the work to a general JSON mapper, and such mappers often treat getters as properties or fields as part of the format. So the method is called summarize rather than getSummary, and neither the response nor the item gains a field. The stored shape of both stays exactly what the server's answer maps to now. Which mapper is in use is still worth checking, but the design does not depend on the answer.

The summary is a static nested class, unlike PosFeeItem, whose comment explains that each item holds a hidden reference to its response. A handful of totals has no need of that reference, and a screen that keeps only the totals should not keep the whole list alive with them. I leave PosFeeItem as an inner class, since making it static would break any code that creates items through a response instance, and the totals do not need it. The method that adds an item to the summary is private, so outside code can read the totals but not alter them.

An absent list is the first edge case. The data field is null until something sets it, so a response without periods can well leave it null. I treat that like an empty list: the summary reports 0 periods and 0.0 for every amount. An item whose amounts were never set reads 0.0 in each, so it adds nothing to the totals but still counts as a period. A null entry inside the list is not catered for and would throw a NullPointerException, and a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; neither is a sensible fee, and hiding them would give a total that looks right and is not.

Two things stay out on purpose. The state code does not influence the totals, because nothing here says what its values mean, and choosing which states count would be a guess. Every item is therefore included, also one whose state is null. The summary also gives no overall begdt and enddt: both are raw strings with no parsing here, and picking the earliest and latest would assume a format the class does not promise. I write both points into the field comments, where someone looking for them will read first.

The comments need care beyond that. The header claims that nothing here computes or checks one amount against the others. The first half stops being true, so it has to say that summarize adds each amount up over all periods. The second half still holds, since payfee, for instance, is never compared with totalfee or derived from it; each total is a sum of its own column only.

A test should pin down four things. A response with two items of totalfee 0.1 and 0.2 gives exactly 0.3, compared without a tolerance, which fails if someone later goes back to adding doubles. Five different amounts per item end up in the five matching totals, which catches a copy slip between supportfee and acksupportfee. A response on which setData was never called gives 0 periods and zero amounts, and so does one with an empty list. Finally, items with different states and one with none are all included in the count.

@@ -1,8 +1,8 @@
 /*
  * Models a fee query response whose data is a list of PosFeeItem, each covering a period from
  * begdt to enddt. Each item carries totaltrade, totalfee, supportfee, acksupportfee and payfee
- * amounts plus a state code. JsonResponseParser fills the list, and nothing here computes or
- * checks one amount against the others.
+ * amounts plus a state code. JsonResponseParser fills the list. summarize() adds each amount up
+ * over all periods, and nothing here checks one amount against the others.
  */
 package com.solmedex.ec.http.resp.pos;
 
@@ -10,6 +10,7 @@
 import com.solmedex.ec.http.common.JsonResponseParser;
 import com.solmedex.ec.http.resp.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @HttpResponse(parser = JsonResponseParser.class)
@@ -25,19 +26,36 @@
     }
 
     /**
+     * Adds the amounts up over every period, whatever its state. Without data the summary covers
+     * 0 periods and every amount reads 0.0. The name is not that of a getter, so that a JSON
+     * mapper does not take the summary for a property of the response.
+     */
+    public PosFeeSummary summarize() {
+        PosFeeSummary summary = new PosFeeSummary();
+        if (data != null) {
+            for (PosFeeItem item : data) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * This is an inner class rather than a static nested one, so each item holds a hidden
      * reference to the PosFeeQueryResp it was created with.
      */
     public class PosFeeItem {
         /**
          * begdt and enddt are kept as raw strings, and no date parsing or range check happens
-         * here.
+         * here. A PosFeeSummary therefore counts the periods but gives no overall begdt or
+         * enddt.
          */
         private String begdt;
         private String enddt;
         /**
          * The five amounts are primitive double and read 0.0 when unset, while state is an Integer
-         * and reads null.
+         * and reads null. An unset amount thus adds nothing to a PosFeeSummary, and state plays
+         * no part in one.
          */
         private double totaltrade;
         private double totalfee;
@@ -110,4 +128,51 @@
             this.state = state;
         }
     }
+
+    /**
+     * The amounts of all periods added up, as they were when summarize() was called. The sums are
+     * kept as BigDecimal so that adding doubles leaves no rounding drift. The class is static and
+     * holds no reference to the response or its items.
+     */
+    public static class PosFeeSummary {
+        private int periods;
+        private BigDecimal totaltrade = BigDecimal.ZERO;
+        private BigDecimal totalfee = BigDecimal.ZERO;
+        private BigDecimal supportfee = BigDecimal.ZERO;
+        private BigDecimal acksupportfee = BigDecimal.ZERO;
+        private BigDecimal payfee = BigDecimal.ZERO;
+
+        private void add(PosFeeItem item) {
+            periods++;
+            totaltrade = totaltrade.add(BigDecimal.valueOf(item.getTotaltrade()));
+            totalfee = totalfee.add(BigDecimal.valueOf(item.getTotalfee()));
+            supportfee = supportfee.add(BigDecimal.valueOf(item.getSupportfee()));
+            acksupportfee = acksupportfee.add(BigDecimal.valueOf(item.getAcksupportfee()));
+            payfee = payfee.add(BigDecimal.valueOf(item.getPayfee()));
+        }
+
+        public int getPeriods() {
+            return periods;
+        }
+
+        public double getTotaltrade() {
+            return totaltrade.doubleValue();
+        }
+
+        public double getTotalfee() {
+            return totalfee.doubleValue();
+        }
+
+        public double getSupportfee() {
+            return supportfee.doubleValue();
+        }
+
+        public double getAcksupportfee() {
+            return acksupportfee.doubleValue();
+        }
+
+        public double getPayfee() {
+            return payfee.doubleValue();
+        }
+    }
 }
